Every step in the level index has to repeat its time limit and its number of differences, even though most levels share the same values. If a level author leaves either one out, reading the levels fails with a number-format error that reaches the game screen. The index should be able to state the shared time limit and difference count once, on its root element. Steps should only need their own values when they differ. Steps that already carry both values must load exactly as they do today.

At the moment `readSteps` reads every attribute straight from the `step` element. `id`, `totalTime` and `differentSize` go through `Integer.parseInt(ele.getAttribute(...))`. When an attribute is absent, DOM's `getAttribute` returns an empty string, so `parseInt("")` throws `NumberFormatException`. The comment above those lines says this exception is not among the caught ones and reaches the caller. That caller is the game activity, which assigns the result of `XmlService.readSteps()` to its `steps`. So one forgotten `totalTime` in the index is not a harmless typo. It stops the whole level list from loading. It also pushes authors to copy the same two numbers onto every step.

The fix I want is inheritance from the root element. If a step does not declare `totalTime` or `differentSize`, the value on the document element is used. The root is already in hand as `root`, and it is the element `getElementsByTagName("step")` is called on. Putting the defaults there keeps them in the data file next to the steps they govern. No new element or file is needed, and the format stays a superset of today's. An index with no root attributes and fully specified steps parses exactly as before.

One alternative is to hard-code fallback numbers in Java. I reject it because the right time limit is a level-design decision, not a code decision. A Java default would also quietly hide a real mistake in the data. Another alternative is to catch `NumberFormatException` per step and skip the bad step. That changes what callers get today, since they currently see an exception and would then see a shorter list. It would also shift positions in the list, which is kept in document order. I leave the error path alone.

The mechanism is a small private static helper that takes the step, the root and an attribute name. It checks `step.hasAttribute(name)` rather than testing for an empty string. That way a step that writes `totalTime=""` keeps its own (invalid) value and still fails loudly instead of silently picking up the root's number. Only a truly absent attribute falls back. When the root lacks the attribute too, the helper returns `root.getAttribute(name)`, which is an empty string. `parseInt` then throws exactly as it does now, so the documented failure mode survives for files that declare no defaults.

Only `totalTime` and `differentSize` inherit. `id` identifies a level and `name` labels it, so sharing either would be a mistake. The image names are per level by nature. The root's values are parsed only when a step actually needs them. A non-numeric root default is therefore reported only if some step relies on it. That seems acceptable, because an unused default cannot affect any level.

Here is an example. The root is `<steps totalTime="60" differentSize="5">` and it contains a step with `id="3"` and `name`, `leftImg` and `rightImg` but no `totalTime` or `differentSize`. Today `parseInt("")` throws for `totalTime`, and nothing is returned to the activity. With the helper, that step gets `totalTime` 60 and `differentSize` 5. A second step in the same file with `totalTime="90"` gets 90 and still 5. A file whose root has no attributes and whose step omits `totalTime` still throws `NumberFormatException`, just as before.

Beyond the loop, the comments need to follow the new behaviour. The header comment should say that steps may inherit these two values. The `NumberFormatException` comment has to mention the case where neither element declares the value. A short note next to `root` should explain that the root can carry defaults. The `Step` construction, the caught exceptions and the empty-list-on-parse-error comment before `return steps` are all untouched. Those paths happen before any step is read.

A test should pin down four cases: a step without the two attributes under a root that has them, a step overriding the root, a step with an explicit empty value that must still throw, and a root without defaults that must still throw. The resource path is fixed on the class loader, so the test will probably have to place its own `org/vv/data/index.xml` on the test classpath to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's level list from index.xml on the classpath, turning each step element into a
  * Step with its time limit, image names, difference count and name, kept in document order.
+ * A step may leave out its time limit or difference count and take the value declared on the
+ * root element instead.
  */
 package org.vv.find.difference.dora;
 
@@ -32,6 +34,8 @@
             // qualified.
             Document document = builder.parse(XmlService.class.getClassLoader().getResourceAsStream("org/vv/data/index.xml"));
             Element root = document.getDocumentElement();  
+            // The root element may declare totalTime and differentSize; they act as defaults for
+            // every step that leaves them out.
            
             NodeList nodelist = root.getElementsByTagName("step"); 
             
@@ -39,12 +43,15 @@
             for (int i = 0;i < size;i++)
             {
                 Element ele = (Element)nodelist.item(i);
-                // parseInt throws NumberFormatException for a non-numeric attribute; that
-                // exception is not among those caught below, so it reaches the caller.
+                // totalTime and differentSize may be left off a step, in which case the value
+                // declared on the root element is used instead.
+                // parseInt throws NumberFormatException for a non-numeric attribute, or when
+                // neither the step nor the root declares one; that exception is not among those
+                // caught below, so it reaches the caller.
                 int id = Integer.parseInt(ele.getAttribute("id"));
-                int totalTime = Integer.parseInt(ele.getAttribute("totalTime"));
+                int totalTime = Integer.parseInt(inheritedAttribute(ele, root, "totalTime"));
                 String name = ele.getAttribute("name");
-                int differentSize = Integer.parseInt(ele.getAttribute("differentSize"));
+                int differentSize = Integer.parseInt(inheritedAttribute(ele, root, "differentSize"));
               
                 String leftImg = ele.getAttribute("leftImg");
                 String rightImg = ele.getAttribute("rightImg");
@@ -70,4 +77,19 @@
         return steps;
     }
 
+    /**
+     * Returns the named attribute of a step, or the same attribute of the root element when the
+     * step does not declare it. A step that declares the attribute, even as an empty string, keeps
+     * its own value. When neither element declares it the result is an empty string, just as
+     * getAttribute returns for a missing attribute.
+     */
+    private static String inheritedAttribute(Element step, Element root, String name)
+    {
+        if (step.hasAttribute(name))
+        {
+            return step.getAttribute(name);
+        }
+        return root.getAttribute(name);
+    }
+
 }
